The wifi screen lambda is declared as an untyped Function2, so passing it a wrong argument compiles and fails only at run time. It should state that it takes a Composer and an Integer and returns Unit, so the compiler rejects such mistakes. Untyped callers should see the same exceptions as today.

The class implements Function2 without type arguments, so its invoke has to accept two plain Objects and return an Object. The real contract exists only in the header comment and in two casts at the top of the body. This is a gap in the declared type, not a wrong result: a correct call works today, but the compiler knows nothing about what a correct call is. For example, invoke("x", 1) compiles and then throws ClassCastException at the Composer cast.

I want the interface declaration to carry the contract: Composer, Integer, Unit. The hand-written casts then become redundant, because the parameters already have the right types. Adding more runtime checks inside the body would only restate what the casts do and would still report the mistake late. Both Composer and Unit are already imported, so nothing else is needed for the new signature.

Behaviour through an untyped Function2 has to hold. Java generates a bridge for the typed method that casts both arguments before the body starts, so "x" as the first argument still ends in ClassCastException, and so does a String in place of the Integer. A null Integer passes a cast, which is why I keep the getClass call: invoke(composer, null) throws NullPointerException now and still does afterwards. The flag handling is untouched, so a stored changed value of 6 is still turned into 7 before conversion, and changed1 is converted as stored.

The visible difference is at compile time. Java code that calls invoke on this class with plain Object arguments, or assigns it to a Function2 with unrelated type arguments, stops compiling. The Compose runtime probably expects exactly this Composer and Integer shape, so I do not expect a conflict there. The header comment says the Integer is only cast, which stops being true and needs rewording. A test should call through a raw Function2 and pin the two exception types for a wrong first argument and a null second one.

@@ -2,7 +2,7 @@
  * Function2 that takes a Composer and an Integer and calls HomegridConnectionWifiScreenLayout with
  * twenty values captured at construction plus that Composer. The two stored flag words are
  * rewritten by RecomposeScopeImplKt.updateChangedFlags before the call, the first after its low
- * bit is set. The Integer is only cast, never used, and the lambda returns Unit. Field order
+ * bit is set. The Integer is only null-checked, never used, and the lambda returns Unit. Field order
  * mirrors the layout's parameter order, so a new parameter there needs a field, a constructor
  * argument and a place in the call here.
  */
@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WifiScreenComposable implements Function2 {
+public final class WifiScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Step step;
     public final String networkName;
     public final Action primaryAction;
@@ -83,13 +83,13 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer makes this cast throw ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer cast above throws on another type and getClass throws on null; the number
-        // itself is ignored. ORing 1 sets the low bit before conversion, so a stored 6 becomes 7,
-        // while changed1 on the next line is converted without that bit.
+    public final Unit invoke(Composer composer, Integer flags) {
+        // A caller holding a raw Function2 still gets ClassCastException for an argument of
+        // another type, thrown before this body starts.
+        flags.getClass();
+        // getClass throws on null; the number itself is ignored. ORing 1 sets the low bit before
+        // conversion, so a stored 6 becomes 7, while changed1 on the line after it is converted
+        // without that bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Every captured field is forwarded in declaration order, the Composer follows
